At a table with more than one opponent, the detailed view always shows the highest-numbered occupied seat other than the player's. The player has no way to look at anyone else's name, stack, cards or action marker. This matters on a full table, where the most interesting opponent is often not the last seat.

The player should be able to press the pound key in the table view to step the detailed view to the next opponent in seat order. The choice should stay in place while that seat is occupied, and fall back to today's rule once it empties.

Today the target seat is chosen in one place. The first loop of drawSelectionMarkers walks seats 0 to 9 and calls sceneInfo.setTargetSeat for every occupied seat that is not the player's, so the last match wins and the target always ends up as the highest-numbered opponent. Nothing else in the renderer picks a target. Everything that shows the second seat in detail reads sceneInfo.targetSeat: the name and stack labels, the face-down and face-up hand cards, the committed amount at (22, 161), the chips and the action bubble. With three or more players, every opponent below the top seat is effectively invisible.

The renderer already has a hook for mode-specific keys. onModeKey(int key) simply returns false. It is probably called from the superclass's key handling for keys the current display mode may consume, so I want to confirm that call path. That is the natural place for the new key, and it does not compete with the phase-1 seat-taking branch in handleKeyPress. That branch only reacts to -5 and -6 and returns false for everything else. I use Canvas.KEY_POUND from the lcdui package the file already draws with, which needs one extra import. I only react in mode 0, because mode 1 is the chat view and has no target.

The stepping itself goes into a public cycleTarget method. It starts from the current sceneInfo.targetSeat and looks at the next ten seats modulo 10. It skips the starting seat, empty seats and the player's own seat, and takes the first match. A target below zero is treated as -1, so the search then starts at seat 0 and never passes a negative index to isOccupied. When it finds a seat, it records it as the preferred target, sets the dirty flag so updateLayout rebuilds the background, and returns true. When no other opponent exists, for example heads-up, it returns false and the key is left to whoever handles it next.

The method also has to call sceneInfo.setTargetSeat itself, rather than leaving that to the next rebuild. The reason is the ordering in renderBackground. When allEmpty is true, drawHandIcons runs before drawSelectionMarkers, so it would still draw the old target's face-down cards. Then drawSelectionMarkers and drawPlayerSlots would switch to the new seat. Because dirty is cleared before that single rebuild, the mismatch would stay on screen. Setting the target up front means the whole rebuild sees the new seat. I add a note about this beside the existing comment on that ordering.

I do not want to simply set the target and hope it sticks, because drawSelectionMarkers overwrites it on every rebuild. So that method needs to respect the preference. After its existing loop, it checks whether a preferred seat is set. If that seat is still occupied and is not the player's, it becomes the target. If not, the preference is dropped back to -1. Dropping it rather than ignoring it matters: otherwise a newcomer who later sits in that seat would silently become the target again. The same applies if the player takes that seat. The old loop stays as it is, so with no preference the result is exactly today's highest-numbered rule, and its comment now says so.

I considered the other knob the code suggests, making the target follow sceneInfo.getCurrentActor the way onUpdate moves the cursor. That would make the detailed seat jump on every action and cause a background rebuild each time. It would also take the choice away from the player. An explicit key with a sticky preference is smaller and predictable. The preference lives in an instance field, not next to the static picker and pageIndex, because each PokerTable builds its own renderer. A fresh table should start with no preference.

Take seats 2, 5 and 7 occupied and mySeat 2. Today the target is 7, whatever the player does. With the change, a pound press starts at 7 and checks 8, 9, 0 and 1, which are empty, then 2, the player's seat, then 3 and 4. It lands on 5. The target becomes 5, the preference is 5 and the background is rebuilt showing seat 5's name, stack and cards. A second press checks 6 and lands on 7. If the player at seat 5 leaves while it is preferred, the next rebuild finds it unoccupied, clears the preference and falls back to 7.

Heads-up, with seats 0 and 1 occupied and mySeat 0, the target is 1. A press finds no seat other than 1 and 0 and returns false, so nothing changes and the key is not consumed. With no opponent at all and targetSeat at -1, the search runs over seats 0 to 9, finds nothing and also returns false.

Callers keep working as before. initResources, setPageIndex, getPageIndex, computeSlotPositions and setPhaseClosing are untouched, and the constructor signature is the same. The file header gains one sentence so it no longer claims the target is chosen only while the background is drawn.

A test should pin down several cases. With seats 2, 5 and 7 occupied and mySeat 2, successive cycleTarget calls give 5 then 7 and each returns true. onModeKey with KEY_POUND in mode 0 behaves like cycleTarget and returns false in mode 1. A heads-up table returns false and keeps the target. After emptying the preferred seat, a background rebuild restores the highest-numbered opponent, and re-occupying that seat does not bring the preference back.

@@ -5,8 +5,9 @@
  * draws the turn cursor, pot, bet chips, action markers and counts over it. initResources must run
  * first, because it sets the shared DisplayMode images, fonts and sprite sheets and creates the
  * static picker; only the player's seat and one target seat, chosen while the background is drawn,
- * are shown in detail.
+ * are shown in detail. In the table view the pound key steps the target to the next opponent.
  */
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -68,11 +69,41 @@
         picker = new SlotPicker();
     }
 
+    /**
+     * Seat the player has picked to show in detail, or -1 to use the highest-numbered occupied
+     * seat other than the player's. Dropped once that seat empties or becomes the player's seat.
+     */
+    private int preferredTarget = -1;
+
     public GraphicsRenderer(PokerTable owner, Graphics g) {
         super(owner, g);
     }
 
     public final boolean onModeKey(int key) {
+        // In the table view the pound key steps the detailed view to the next opponent.
+        if (this.mode == 0 && key == Canvas.KEY_POUND) {
+            return cycleTarget();
+        }
+        return false;
+    }
+
+    /**
+     * Moves the target to the next occupied seat after the current one, wrapping after seat 9 and
+     * skipping the player's seat. Returns false, changing nothing, when no other seat qualifies.
+     */
+    public final boolean cycleTarget() {
+        int current = sceneInfo.targetSeat < 0 ? -1 : sceneInfo.targetSeat;
+        for (int k = 1; k <= 10; k++) {
+            int s = (current + k) % 10;
+            if (s != current && sceneInfo.isOccupied(s) && sceneInfo.mySeat != s) {
+                this.preferredTarget = s;
+                // Set now so that drawHandIcons, which may run before drawSelectionMarkers in the
+                // rebuild, already draws the new target's cards.
+                sceneInfo.setTargetSeat(s);
+                this.dirty = true;
+                return true;
+            }
+        }
         return false;
     }
 
@@ -205,7 +236,8 @@
                     }
                 }
                 // In this branch drawHandIcons runs before drawSelectionMarkers updates
-                // targetSeat, so it uses the target seat left from the previous pass.
+                // targetSeat, so it uses the target seat left from the previous pass; cycleTarget
+                // sets targetSeat itself for that reason.
                 if (allEmpty) {
                     drawHandIcons(bg);
                     drawSelectionMarkers(bg);
@@ -414,10 +446,20 @@
         for (int i = 0; i < 10; i++) {
             // Every occupied seat except the player's becomes the opponent.
             if (sceneInfo.isOccupied(i) && sceneInfo.mySeat != i) {
-                // Each later match overwrites the earlier one, so the target ends as the
-                // highest-numbered occupied seat other than the player's. With no such seat,
-                // targetSeat keeps its previous value.
+                // Each later match overwrites the earlier one, so without a preference the target
+                // ends as the highest-numbered occupied seat other than the player's. With no such
+                // seat, targetSeat keeps its previous value.
                 sceneInfo.setTargetSeat(i);
+            }
+        }
+        // A seat picked with cycleTarget wins while someone other than the player sits there;
+        // otherwise the preference is dropped so a later occupant is not picked by accident.
+        if (this.preferredTarget >= 0) {
+            if (sceneInfo.isOccupied(this.preferredTarget)
+                    && sceneInfo.mySeat != this.preferredTarget) {
+                sceneInfo.setTargetSeat(this.preferredTarget);
+            } else {
+                this.preferredTarget = -1;
             }
         }
         for (int i = 0; i < 10; i++) {
